The DSP packet tests each check only one path. Framing is exercised only with noise in front and a cut-off second packet. Nobody checks that one call decodes two whole packets, or that a lone partial packet is left untouched. Acks are checked only for a zero status. Data samples are checked only at 24 effective bits. The SOH satellite pairs and the status bit setter are each read at a single point. A regression in any of the other cases would go unnoticed. The tests should cover these cases too, with values that follow from the packet layout.

The framing test builds a command packet for board 2 and a "run" packet for board 1, puts three noise bytes before them and parses two bytes short of the end. It checks that one packet comes out and that the return value is the noise plus the first packet. A second parse then takes the remainder. What is never shown is the ordinary case: two complete packets back to back in a single call. It is also never shown what happens to a partial packet that has no noise before it. The comment in that test says parse returns the bytes it used and leaves a partial packet for a later call. So a buffer holding only the first packet minus one byte should give a return of 0 and an empty vector. I want both pinned down in a separate test method, so the existing framing test stays exactly as it is.

For the back-to-back case I reuse the same two packets without the noise. I concatenate a and b and parse the full length. The return should equal the buffer length and the vector should hold two packets in order. The first is "sps,1,0,100" on board 2 and the second is "run" on board 1, matching the boards passed to toBytes. This also checks that getBFBoard is read per packet and not carried over from the first.

The ack test shows that "vtd,0,1" gives command "vtd" and status 0. It also shows that a missing or non-numeric status gives -1. A status of 0 is the least telling value, because a parser that returned 0 by default would pass. I add "sps,3,1" and expect command "sps" and status 3. Status is the field right after the command, as the "vtd,0,1" case already implies. A nonzero value proves the field is really read.

The data test sets ENOBS to 24 and checks that each word is shifted right by 8 with its sign kept. One setting cannot tell a shift of 32 minus ENOBS apart from a fixed shift of 8, so I decode the same buffer again at 16 bits. The words are 1000 << 8, which is 256000, then -256000 and 0x7FFFFF00. Shifted arithmetically by 16 they give 3, because 256000 / 65536 is about 3.9 and truncates. The negative word gives -4, since an arithmetic shift rounds toward minus infinity. That is exactly what "sign kept" means and it differs from plain division, which would give -3. The last word gives 0x7FFF.

The existing comment warns that the setting is static and carries over to later packets. So after the 16-bit check I set it back to 24. That way any test run after this one sees the same state it would have seen before. The 24-bit assertions come first and stay untouched.

In the SOH test the satellite block is the count 2, then the pairs (7, 4150) and (12, 3000). Only getGpsSatNum(1) and getGpsSatSNR(0) are checked. A getter that ignored its index, or mixed up the pair offsets, could still pass one of them. I add getGpsSatNum(0) as 7 and getGpsSatSNR(1) as 30.0, since 3000 is in hundredths. Together with the existing two, this covers both halves of both pairs.

setBFStatusBit is checked once: 0x100000 ORed into word 20, which holds 200. A setter that overwrote the word with base plus bit would pass that single call just as well as one that ORs. I set a second bit, 0x200000, and expect 200 | 0x100000 | 0x200000. That shows bits accumulate and the first stays set, which is what "ORed" in the existing comment promises.

Nothing outside the test file changes. Every call I use except isEmpty already appears in the file in the same form: parse, toBytes, getText, getBFBoard, getCommand, getStatus, setENOBS, getSamples and the SOH getters. No new imports are needed, since Vector, ByteBuffer and the assertions, including assertTrue, are already imported. The one inferred expectation is the 0 return for a lone partial packet. It rests on the contract stated in the framing test's own comment. If parse skips the bytes of a partial packet instead, this is probably where the test would say so.

@@ -43,6 +43,27 @@
     }
 
     @Test
+    void parseTakesSeveralPacketsInOneCall() throws Exception
+    {
+        byte[] a = new RockDSPPacket("sps,1,0,100", 0).toBytes(2);
+        byte[] b = new RockDSPPacket("run", 0).toBytes(1);
+        byte[] buf = new byte[a.length + b.length];
+        System.arraycopy(a, 0, buf, 0, a.length);
+        System.arraycopy(b, 0, buf, a.length, b.length);
+        Vector out = new Vector();
+        assertEquals(buf.length, RockDSPPacket.parse(buf, buf.length, out));
+        assertEquals(2, out.size());
+        assertEquals("sps,1,0,100", ((RockDSPPacket) out.get(0)).getText());
+        assertEquals(2, ((RockDSPPacket) out.get(0)).getBFBoard());
+        assertEquals("run", ((RockDSPPacket) out.get(1)).getText());
+        assertEquals(1, ((RockDSPPacket) out.get(1)).getBFBoard());
+        out.clear();
+        // A lone partial packet with no noise before it uses nothing and yields nothing.
+        assertEquals(0, RockDSPPacket.parse(a, a.length - 1, out));
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
     void ackStatus()
     {
         RockDPktType_Ack ok = new RockDPktType_Ack(new RockDSPPacket(4, 0, "vtd,0,1".getBytes()));
@@ -51,6 +72,10 @@
         // A reply with no status field, or one that is not a number, gives -1.
         assertEquals(-1, new RockDPktType_Ack(new RockDSPPacket(4, 0, "vtd".getBytes())).getStatus());
         assertEquals(-1, new RockDPktType_Ack(new RockDSPPacket(4, 0, "vtd,x".getBytes())).getStatus());
+        // A nonzero status is read from the field after the command.
+        RockDPktType_Ack failed = new RockDPktType_Ack(new RockDSPPacket(4, 0, "sps,3,1".getBytes()));
+        assertEquals("sps", failed.getCommand());
+        assertEquals(3, failed.getStatus());
     }
 
     @Test
@@ -71,6 +96,12 @@
         assertArrayEquals(new int[] {1000, -1000, 0x7FFFFF}, d.getSamples());
         // The lowest index is static, so the test only bounds it by this packet's index.
         assertTrue(RockDPktType_Data.getLowestChIndex() <= 5);
+        // With 16 effective bits the shift is 16, and a negative word rounds down: 256000 gives 3
+        // and -256000 gives -4. ENOBS goes back to 24 so later packets decode as before.
+        RockDPktType_Data.setENOBS(16);
+        d = new RockDPktType_Data(new RockDSPPacket(2, 1, b.array()));
+        assertArrayEquals(new int[] {3, -4, 0x7FFF}, d.getSamples());
+        RockDPktType_Data.setENOBS(24);
     }
 
     @Test
@@ -95,8 +126,13 @@
         assertEquals(2, s.getGpsSatSNRCount());
         assertEquals(12, s.getGpsSatNum(1));
         assertEquals(41.5, s.getGpsSatSNR(0));
+        assertEquals(7, s.getGpsSatNum(0));
+        assertEquals(30.0, s.getGpsSatSNR(1));
         s.setBFStatusBit(0x100000);
         // The bit is ORed into word 20, which holds 200.
         assertEquals(200 | 0x100000, s.getBFStatus());
+        // A second bit is ORed in beside the first, which stays set.
+        s.setBFStatusBit(0x200000);
+        assertEquals(200 | 0x100000 | 0x200000, s.getBFStatus());
     }
 }
